Everything date-related in these calendar helpers is tied to the device's time zone. When a schedule is kept in another zone, "today", the current month and the printed or parsed dates can be a day off around midnight, and a caller has no way to ask for the right ones. Let callers optionally give a time zone when reading today's fields, building a calendar, checking for today or the current month, formatting, parsing, and converting from the calendar view's type. Calls that give no zone must behave exactly as now, from Kotlin and from Java.

Every notion of "now" in these helpers comes from createCalendar, which starts from Calendar.getInstance() with no argument. That call takes the device's zone, so currentDay, currentMonth and currentYear all answer for wherever the phone happens to be. The same goes for isToday and isCurrentMonth, which build their own today the same way. For a teacher whose lessons are scheduled in one zone while the device is set to another, these answers disagree with the timetable for several hours of each day.

Text has the same limit by a different route. printCalendar and parseCalendar each construct a SimpleDateFormat with a pattern and a locale, and a fresh formatter uses the default zone. Formatting takes calendar.time, which is only an instant, so whatever zone the calendar itself carries is lost at that point. Handing in a calendar that was built for another zone therefore does not help: the printed date still follows the device.

A concrete instant makes it visible. Say the device is on UTC, the schedule is in Asia/Tokyo, and it is 20:00 UTC on 31 March 2024, which is 05:00 on 1 April in Tokyo. Today currentDay() gives 31 and currentMonth() gives 3, and isToday on a calendar whose fields read 1 April 2024 gives false. With Tokyo passed in, the same calls give 1, 4 and true. Without it they still give 31, 3 and false.

The printing case follows from the same instant. A Tokyo calendar holding that moment has day 1 and month April in its fields, yet printCalendar() yields "2024-03-31" under the present lines. Passing the Tokyo zone yields "2024-04-01". It is tempting to make printCalendar always use the calendar's own zone, but that would silently alter the output for any existing calendar with a non-default zone, so the choice stays with the caller, who can pass calendar.timeZone when that is what is wanted.

I want the option to be a trailing nullable parameter defaulting to null, on each public function that depends on the zone. This matches how createCalendar already treats month, year and day: an unset argument means "leave things as they are". Defaulting to TimeZone.getDefault() would look tidier, but with null the unset case still goes through the plain Calendar.getInstance() and an untouched formatter, so I do not have to argue that the two are equivalent. A single mutable zone for the whole file would need fewer signatures, but it would change the answers of unrelated callers behind their backs.

Kotlin callers compile unchanged because the new parameter is last and has a default. Java callers do not see Kotlin defaults, and a plain extra parameter would take away the signatures they may be using. Marking these functions with @JvmOverloads keeps the existing shapes, such as currentDay() with no arguments and printCalendar with a calendar and a format, next to the longer ones. It also generates a few shorter variants that Java could not call before, which is harmless.

Parsing needs the zone in two spots, and forgetting one would be the easy mistake. "2024-04-01" read in Tokyo is midnight there, which is 15:00 UTC on 31 March. If only the formatter knew the zone, the returned calendar would carry the UTC zone in my example and report day 31. So the calendar that receives the parsed time must be built in the same zone, and then its day field reads 1. Since the formatter setup is now the same two steps for printing and parsing, a small private helper holds it. Text that does not match the pattern still throws as before, and null or empty input still returns null.

The conversion from the calendar view's type also goes through createCalendar, so it has to accept the zone too. Otherwise a date picked on screen becomes a calendar at the device's current time in the device's zone, and printing it for the schedule's zone can land on a neighbouring day. With the zone given, the year, month and day are set within that zone and print back as the same date.

One thing about the two checks deserves a comment in the code. The zone decides what today is; the calendar being checked is still compared by its own fields. That keeps a calendar used as a bare date working, whatever zone it carries, but a caller holding an instant in a different zone has to convert it first. I also leave the lenient field handling in createCalendar alone: a current day of 31 combined with a shorter month still rolls over, only now the current day is the one in the chosen zone.

Tests should avoid depending on the wall clock where they can. The firmest checks are a fixed instant printed with and without a zone, and a parse followed by a print in the same zone returning the original text while the default zone is something else. For the today checks, a calendar from createCalendar with a zone should satisfy isToday with that same zone, barring a midnight between the two calls. A null calendar should still print the bare pattern and still be neither today nor in the current month.

@@ -9,17 +9,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
-fun currentDay(): Int {
-    return createCalendar().get(Calendar.DAY_OF_MONTH)
+@JvmOverloads
+fun currentDay(timeZone: TimeZone? = null): Int {
+    return createCalendar(timeZone = timeZone).get(Calendar.DAY_OF_MONTH)
 }
 
-fun currentMonth(): Int {
-    return createCalendar().get(Calendar.MONTH) + 1
+@JvmOverloads
+fun currentMonth(timeZone: TimeZone? = null): Int {
+    return createCalendar(timeZone = timeZone).get(Calendar.MONTH) + 1
 }
 
-fun currentYear(): Int {
-    return createCalendar().get(Calendar.YEAR)
+@JvmOverloads
+fun currentYear(timeZone: TimeZone? = null): Int {
+    return createCalendar(timeZone = timeZone).get(Calendar.YEAR)
 }
 
 private fun currentMonthDays(month: Int, year: Int): Int {
@@ -37,13 +41,16 @@
 
 /**
  * Unset arguments keep today's values; month is 1-based, so month = 1 stores Calendar.JANUARY (0).
+ * Today is taken in timeZone, which the result also carries; null means the device's zone.
  */
+@JvmOverloads
 fun createCalendar(
     month: Int? = null,
     year: Int? = null,
-    day: Int? = null
+    day: Int? = null,
+    timeZone: TimeZone? = null
 ): Calendar {
-    val instance = Calendar.getInstance()
+    val instance = timeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()
     month?.let {
         instance.set(Calendar.MONTH, it - 1)
     }
@@ -56,17 +63,25 @@
     return instance
 }
 
-fun isToday(calendar: Calendar?): Boolean {
+/**
+ * timeZone decides what today is; the given calendar is compared by its own fields as they stand.
+ */
+@JvmOverloads
+fun isToday(calendar: Calendar?, timeZone: TimeZone? = null): Boolean {
     calendar ?: return false
-    val today = createCalendar()
+    val today = createCalendar(timeZone = timeZone)
     return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
             && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
             && today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
 }
 
-fun isCurrentMonth(calendar: Calendar?): Boolean {
+/**
+ * timeZone decides what the current month is, in the same way as for isToday.
+ */
+@JvmOverloads
+fun isCurrentMonth(calendar: Calendar?, timeZone: TimeZone? = null): Boolean {
     calendar ?: return false
-    val today = createCalendar()
+    val today = createCalendar(timeZone = timeZone)
     return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
             && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
 }
@@ -78,32 +93,46 @@
 }
 
 /**
- * A null calendar returns the format pattern itself rather than a date.
+ * A null calendar returns the format pattern itself rather than a date. Without a timeZone the
+ * text follows the device's zone, not the zone the calendar carries.
  */
-fun Calendar?.printCalendar(format: String = "yyyy-MM-dd"): String {
+@JvmOverloads
+fun Calendar?.printCalendar(format: String = "yyyy-MM-dd", timeZone: TimeZone? = null): String {
     val calendar = this ?: return format
-    return SimpleDateFormat(format, Locale.getDefault()).format(calendar.time)
+    return createDateFormat(format, timeZone).format(calendar.time)
 }
 
-fun String?.parseCalendar(format: String = "yyyy-MM-dd"): Calendar? {
+private fun createDateFormat(format: String, timeZone: TimeZone?): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+    timeZone?.let {
+        dateFormat.timeZone = it
+    }
+    return dateFormat
+}
+
+@JvmOverloads
+fun String?.parseCalendar(format: String = "yyyy-MM-dd", timeZone: TimeZone? = null): Calendar? {
     if (this.isNullOrEmpty()) {
         return null
     }
     // SimpleDateFormat.parse throws ParseException on text that does not match, so only empty or
     // null input yields null here.
-    SimpleDateFormat(format, Locale.getDefault()).parse(this)?.apply {
-        val calendar = createCalendar()
+    createDateFormat(format, timeZone).parse(this)?.apply {
+        // Same zone as the format, so the fields read back as they were written in the text.
+        val calendar = createCalendar(timeZone = timeZone)
         calendar.time = this
         return calendar
     }
     return null
 }
 
-fun com.haibin.calendarview.Calendar.covertCalendar(): Calendar {
+@JvmOverloads
+fun com.haibin.calendarview.Calendar.covertCalendar(timeZone: TimeZone? = null): Calendar {
     return createCalendar(
         month = this.month,
         year = this.year,
-        day = this.day
+        day = this.day,
+        timeZone = timeZone
     )
 }
 
